Asking the ping action for its permissions fails with a ClassCastException whenever the input it is handed is not a PingParams. This can happen with an input of another type, for example something restored or built for a different shape of the action. The permissions ping needs never depend on the host, count or result variables, so there is no reason for this lookup to fail. It should always return the internet permissions. Inputs that are real PingParams, and null, must keep giving exactly what they give today.

Today getPermissions takes an untyped Object and casts it straight to PingParams before passing it to getPingOptions. The comment beside the cast admits the consequence: any obj that is not a PingParams throws ClassCastException. getPingOptions never reads its params, as its own javadoc says. It simply returns PermissionChecker.Companion.getInternetPermissions(). So the only thing that can go wrong in the permission lookup is the cast, and the cast guards nothing that the result depends on.

Permission lookups are the kind of call that generic code makes over every action, often before or apart from editing. The input it hands over probably comes from wherever the action's state was kept. If that state is of an unexpected type, the whole lookup blows up for the ping action, even though the answer is fixed. That is a defect in this file's own job of declaring what ping needs. It is not a general robustness wish.

One subtlety in the present behaviour affects what must stay the same. Casting null to PingParams in Java does not throw. So today getPermissions(context, null) already reaches getPingOptions with a null pingParams and returns the internet permissions. Only non-null values of another type fail. For example, an obj that is a Bundle or a String gives a ClassCastException today. An actual PingParams, such as the one from createDefaultInput with mask 31, gives the internet permission array.

I want to keep the call routed through getPingOptions rather than have getPermissions return the permission list directly. The override comment describes that routing. getPingOptions is public and takes a typed PingParams, and if it ever starts reading the params, it should keep being the one place that decides. So the fix is to hand getPingOptions a genuine PingParams in every case. When obj is a PingParams, it is passed as is. Otherwise the action's own default input stands in, which is what createInput would have produced for a fresh action. I put that choice in a small private helper next to createDefaultInput, so the fallback is visibly the same default the action already builds.

I also considered catching ClassCastException inside getPermissions. An instanceof check says what is meant and does not hide an unrelated exception that getPingOptions might one day throw, so I prefer it. Passing null through to getPingOptions for unknown types is another option. It would work today because the params are unread, but it would turn into a NullPointerException the moment getPingOptions looks at its argument. The default input avoids that trap.

With the new lines, the Bundle or String example returns the internet permissions instead of throwing. A PingParams input is returned unchanged by the helper and so gets the same array as before. A null obj fails the instanceof test and is replaced by createDefaultInput(), a PingParams built with mask 31. getPingOptions ignores it and returns the internet permissions, the same result null gives today. So every input that works now still gets the same answer, and only the failing case changes.

The comment on getPermissions becomes false and has to be rewritten. It should say that a non-PingParams input is read as the default input rather than cast. The getPingOptions javadoc stays true, because it still ignores its params and always returns the internet permission list. I add a sentence there noting that getPermissions may hand it the default input, so a reader of that method knows where such a value can come from. The method names, signatures and the default input itself (mask 31, all fields null) are untouched. createInput, createEditor and createRunner behave exactly as before.

Nothing outside this file should need to change. Callers probably call getPermissions through the ActionBase type, and its signature is the same. The new helper is private, so it adds nothing any other class could come to depend on. Building a default PingParams on each fallback call is cheap, and the fallback only happens for unusual input, so I see no reason to keep a shared instance.

A test should check four cases. getPermissions with a PingParams returns the same array as PermissionChecker.Companion.getInternetPermissions(). With null it still returns that array. With an object of an unrelated type, such as a plain Object or a String, it now returns that array instead of throwing ClassCastException. getPingOptions called directly with createDefaultInput() should keep returning the internet permissions.

@@ -47,7 +47,9 @@
     }
 
     /**
-     * The params are not read, so every call returns the internet permission list.
+     * The params are not read, so every call returns the internet permission list. When
+     * getPermissions is handed an input that is not a PingParams, it passes the default input
+     * here instead.
      */
     public String[] getPingOptions(Context context, PingParams pingParams) {
         return PermissionChecker.Companion.getInternetPermissions();
@@ -55,9 +57,10 @@
 
     @Override
     public String[] getPermissions(Context context, Object obj) {
-        // The permissions override goes through getPingOptions; an obj that is not a PingParams
-        // throws ClassCastException.
-        return getPingOptions(context, (PingParams) obj);
+        // The permissions override goes through getPingOptions. The ping permissions do not depend
+        // on the input, so an obj that is not a PingParams is read as the default input instead of
+        // being cast, and the lookup never fails on an input of another type.
+        return getPingOptions(context, asPingParams(obj));
     }
 
     public NetActionEdit createEditor(ActionEdit actionEdit) {
@@ -78,4 +81,15 @@
         // 31 is binary 11111, one bit for each of the five arguments.
         return new PingParams(null, null, null, null, null, 31, null);
     }
+
+    /**
+     * Returns obj when it is a PingParams, and a fresh default input otherwise, so lookups that do
+     * not depend on the input values never fail on a value of another type.
+     */
+    private PingParams asPingParams(Object obj) {
+        if (obj instanceof PingParams) {
+            return (PingParams) obj;
+        }
+        return createDefaultInput();
+    }
 }
